When the chart window starts or ends between two measurements, the connecting line to the frame border is drawn at the value of the measurement outside the window. For example, it uses yesterday's reading, placed at midnight, instead of the point where the line between the two readings crosses the edge. The partial segment at each border therefore has the wrong slope and a misleading height, which is most visible after scrolling or zooming. The segments at the borders should follow the straight line between the real neighbouring measurements, clipped at the edge of the window.

Today onDraw looks for the nearest measurement before startDate and the nearest one after endDate. It clones each one, sets the clone's date to the window edge, clamps it with normalize and sets drawnProcentage to 100. Each clone keeps its original systolic, diastolic and pulse values. In the line pass the clones are placed before and after the visible entries. drawNextLine then joins the border point to the first or last visible point, and that border point sits at the height of a reading taken hours or days outside the window.

The result looks wrong. Take a reading at noon the day before startDate with systolic 160, and one at noon on the first visible day with systolic 120. The true line drops 40 over 24 hours and crosses midnight at 140. The current code draws a segment from 160 at the border to 120 at noon. It covers half the time and shows the full drop, so it is twice as steep as the real trend. The further away the outside reading is, the worse the distortion gets. A reading a week before startDate still pins the left border to its value.

The fix is to give each edge clone the value of the straight line between the outside measurement and its nearest neighbour on the other side of the edge. For the left edge the neighbour is the earliest key at or after startDate. For the right edge it is the latest key at or before endDate. These are exactly the two measurements the real line connects. Using the map keys for both, rather than the first or last element of filteredEntries, also covers an empty window. In that case the neighbour of the left outside point is the right outside point and the reverse, so both border points lie on the one line that crosses the whole window. With filteredEntries, an empty list would leave no partner at all.

The old loops tested every entry and tracked the distance to the edge. measurementsMap is a TreeMap, so its keys come in time order. One forward pass that stops at the first key past the edge yields both the last key before the edge and the first key after it. The comparisons keep the current boundaries. For the left edge a key below startDate is outside and a key at or above it is inside. For the right edge a key above endDate is outside and anything up to and including endDate is inside. This matches the inclusive filter used for filteredEntries.

Cloning, re-dating, clamping and forcing drawnProcentage to 100 were written twice before. They now go into one private helper that both edges call, and a small static helper rounds each interpolated value to int. The fraction is the time from the outside key to the edge divided by the time from the outside key to the inside key. The two keys are distinct and lie on opposite sides of the edge, or the inside key sits on it, so the denominator is positive and the fraction lies in 0..1. A key exactly on the edge gives fraction 1, so the edge clone takes that key's value and the segment has zero length, which is correct. If nothing lies on the inner side, the value stays raw. That clone then has no partner, so no segment is drawn from it and its value doesn't matter.

normalize stays. An interpolated value lies between a visible value and an outside one, and the outside one can be beyond the range computed from the visible entries. In that case the border point can still fall outside minVal..maxVal and needs clamping. It just gets clamped less often and less heavily than before. The interpolation uses the inside neighbour's full value, not its animated height, so during the grow animation the border segment may briefly point at the final height. This matches the existing rule that edge entries are shown fully grown.

The field comment on first and last says the clones are re-dated to the window edges. It has to say that their values are now interpolated as well. The comment saying that the automatic window finds nothing after endDate still holds, because that window ends after the last key.

A test should check the case from the example above: readings of 160 and 120 at noon on consecutive days, with startDate at midnight between them. first should then have systolic 140 and the window start as its date. Another case should have no readings inside the window, one before and one after it, and check that both border values lie on the line between them. Entries in the map must stay unchanged, because the helper only ever modifies the clone.

@@ -51,8 +51,9 @@
 
     /**
      * Clones of the nearest measurements just before startDate and just after endDate, re-dated to
-     * the window edges. They let the connecting lines run to the frame border. Each is null when
-     * no such measurement exists.
+     * the window edges. Their values are moved to where the line towards the nearest measurement on
+     * the other side of the edge crosses it. They let the connecting lines run to the frame border
+     * with their real slope. Each is null when no such measurement exists.
      */
     public PlotMeasurementEntity first = null;
     public PlotMeasurementEntity last = null;
@@ -344,6 +345,38 @@
     }
 
     /**
+     * Clones the measurement at outsideKey and re-dates it to edge. When insideKey is given, the
+     * values become those of the straight line between the two measurements at the edge, so the
+     * segment drawn to the border keeps the slope of the real one. The result is clamped into the
+     * current range and shown fully grown.
+     */
+    private PlotMeasurementEntity createEdgeEntry(Calendar outsideKey, Calendar insideKey, Calendar edge){
+        PlotMeasurementEntity outside = measurementsMap.get(outsideKey);
+        // Cloned so that re-dating and clamping don't alter the stored measurement.
+        PlotMeasurementEntity e = (PlotMeasurementEntity)outside.clone();
+        e.date = (Calendar) edge.clone();
+
+        if(insideKey != null){
+            PlotMeasurementEntity inside = measurementsMap.get(insideKey);
+            // Share of the way from the outside measurement to the inside one at which the edge
+            // lies. The keys are distinct and on opposite sides of the edge, so it is 0..1.
+            double fraction = timeUnitsBetween(outsideKey, edge) * 1.0 / timeUnitsBetween(outsideKey, insideKey);
+            e.pulse = interpolate(outside.pulse, inside.pulse, fraction);
+            e.diastolicPressure = interpolate(outside.diastolicPressure, inside.diastolicPressure, fraction);
+            e.systolicPressure = interpolate(outside.systolicPressure, inside.systolicPressure, fraction);
+        }
+
+        normalize(e);
+        // Edge entries are shown fully grown at once, since they only extend lines to the border.
+        e.drawnProcentage = 100;
+        return e;
+    }
+
+    private static int interpolate(int from, int to, double fraction){
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Each call first rebuilds state if needed, then draws the grid, labels, series lines and
      * points. Animator updates call invalidate, so this runs on every animation frame.
      */
@@ -383,42 +416,30 @@
 
             setMinMaxValues(filteredEntries);
 
-            PlotMeasurementEntity first = null;
-            long firstDifference = 0;
-            // Keeps the measurement with the smallest distance before startDate, which is the
-            // latest earlier one. The strict comparison keeps the first found on ties.
-            for(Map.Entry<Calendar, PlotMeasurementEntity> entry : measurementsMap.entrySet()){
-                if(startDate.compareTo(entry.getKey()) > 0 && (first == null || firstDifference > timeUnitsBetween(startDate, entry.getKey()))){
-                    firstDifference = timeUnitsBetween(startDate, entry.getKey());
-                    // Cloned so that re-dating and clamping don't alter the stored measurement.
-                    first = (PlotMeasurementEntity)entry.getValue().clone();
+            // Keys are chronological, so this finds the latest measurement before startDate and
+            // the earliest one at or after it.
+            Calendar firstOutsideKey = null, firstInsideKey = null;
+            for(Calendar key : measurementsMap.keySet()){
+                if(key.compareTo(startDate) >= 0){
+                    firstInsideKey = key;
+                    break;
                 }
-            }
-            if(first != null) {
-                first.date = (Calendar) startDate.clone();
-                normalize(first);
-                // Edge entries are shown fully grown at once, since they only extend lines to the
-                // border.
-                first.drawnProcentage = 100;
-            }
-            this.first = first;
-
-            PlotMeasurementEntity last = null;
-            long lastDifference = 0;
-            // Same search after endDate, which keeps the earliest later measurement. With the
-            // automatic window it finds nothing, because endDate lies after the last key.
-            for(Map.Entry<Calendar, PlotMeasurementEntity> entry : measurementsMap.entrySet()){
-                if(endDate.compareTo(entry.getKey()) < 0 && (last == null || lastDifference > timeUnitsBetween(endDate, entry.getKey()))){
-                    lastDifference = timeUnitsBetween(endDate, entry.getKey());
-                    last = (PlotMeasurementEntity)entry.getValue().clone();
+                firstOutsideKey = key;
+            }
+            this.first = firstOutsideKey == null ? null : createEdgeEntry(firstOutsideKey, firstInsideKey, startDate);
+
+            // Same search around endDate: the earliest measurement after it and the latest one at
+            // or before it. With the automatic window it finds nothing outside, because endDate
+            // lies after the last key.
+            Calendar lastOutsideKey = null, lastInsideKey = null;
+            for(Calendar key : measurementsMap.keySet()){
+                if(key.compareTo(endDate) > 0){
+                    lastOutsideKey = key;
+                    break;
                 }
-            }
-            if(last != null) {
-                last.date = (Calendar) endDate.clone();
-                normalize(last);
-                last.drawnProcentage = 100;
-            }
-            this.last = last;
+                lastInsideKey = key;
+            }
+            this.last = lastOutsideKey == null ? null : createEdgeEntry(lastOutsideKey, lastInsideKey, endDate);
 
             PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt("PROPERTY_Y_PROCENT", 0, 100);
 
